The function panel under the chat input always shows image, file, payment link, collection and camera. The only way to remove a button is the mass-send flag, which hides the camera. A host that cannot handle some of these functions, such as a chat where payment links make no sense, has no way to leave that button out. It must show a button it cannot serve. Hosts should be able to choose which of the five buttons are hidden when they create the panel. The existing way of creating it, and the mass-send behaviour, must stay exactly as they are.

Today the fragment inflates its layout and loops over a fixed array of five view ids, setting itself as the click listener on each. After the loop it reads one boolean, `IS_MASS`, from the arguments. If it is true, it sets the camera button to `View.GONE`. That is the only visibility decision the panel makes. Hosts build the panel through `ChatInput.initBottomFunc`, which calls `newInstance(this, prepare, isMass)`, so a host controls exactly one thing: whether the camera shows.

The gap is that the hiding logic is special-cased to one button behind one flag. Every other button is always visible. A host that has no sensible `preparePayLink` implementation, or no collection screen for a given conversation, still gets that button. The only choice it has is to make the callback do nothing, which is worse than not offering the button at all.

I want a per-button choice that still travels in the fragment arguments, next to the mass flag. The visibility decision is made in `onCreateView`. The arguments survive fragment recreation, while the plain fields `mBar` and `mPrepare` do not. A bit mask is the smallest thing that fits. It stores as a single int under a new arguments key, it lets a caller name any combination in one expression, and it matches the fixed, small set of buttons. I add five public constants, one per button, as powers of two. Callers must use them by name, so they are part of the surface.

I considered a separate boolean per button, but that turns `newInstance` into a five-boolean call that is easy to misorder. An int array of view ids would be another option, but it would make callers depend on the layout's resource ids instead of on the fragment's own vocabulary. I also thought about replacing the mass flag with the mask entirely. That would change what `initBottomFunc` means and how the two existing activities behave, so I keep the flag. I only fold it into the mask: a mass panel ORs in the camera bit, which reproduces today's behaviour exactly.

Compatibility hinges on `newInstance`. `ChatInput` calls the three-argument form, so that signature stays. It now delegates to a new four-argument form with a mask of 0. The four-argument form does what the old body did and also puts the mask into the arguments with `putInt`. The mask is always written, so `getInt` in `onCreateView` always finds it. Even if it did not, the `Bundle` default of 0 means "hide nothing", which is the right fallback.

In `onCreateView` I turn the single loop over ids into an indexed loop over two parallel arrays, the view ids and their matching bits, in the same order as today. Each button still gets the click listener. It is then set to `GONE` when its bit is present in the combined mask. Setting the listener on a hidden button is harmless and keeps the code simple. A `GONE` view receives no clicks, so `onClick` needs no change. The separate mass check after the loop goes away, because it is now part of the mask computed before the loop.

Two examples. Call `newInstance(bar, prepare, true)`. Today the camera is hidden and the other four show. With the new lines the mask is 0, the mass flag ORs in `FUNC_CAMERA` (16), and only the camera bit matches, so the result is identical. Call the four-argument form with `isMass` false and `FUNC_PAY_LINK | FUNC_COLLECTION`. The mask is 4 | 8 = 12, so the pay link and collection buttons are `GONE`, while image, file and camera remain. Before this change there was no way to get that layout.

For edge cases, bits outside the five defined ones match no button and are ignored. Passing every bit yields an empty panel, which I leave to the caller rather than second-guessing. A mass panel whose caller also sets `FUNC_CAMERA` ends up with the same result, since OR is idempotent.

Several comments have to follow the change. The file's header says only the mass-send flag travels in the arguments, which becomes false, so I reword it to mention the mask. I also mention the mask in the class Javadoc, next to the existing description of where each button's result goes. The old comment above the mass check describes a step that no longer stands alone, so its replacement explains that the mass flag forces the camera bit. The `newInstance` Javadoc stays accurate for the three-argument form, and I add one for the new form.

A test should pin down three things. The three-argument form with `true` hides only the camera, and with `false` hides nothing. A mask hides exactly the buttons whose bits are set and no others. The mass flag still hides the camera when the mask is 0 and does not unhide anything the mask asked to hide.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat input's function panel and routes each button. Image, file and payment link go
  * to the PrepareImgAndFile callback together with the ChatInput, while collection and camera start
- * activities for result through the host activity. A mass-send panel hides the camera button. Only
- * the mass-send flag travels in the fragment arguments; the bar and the callback are plain fields
- * set by newInstance.
+ * activities for result through the host activity. A mass-send panel hides the camera button, and
+ * the host may hide any button through a mask of FUNC_* bits. The mass-send flag and that mask
+ * travel in the fragment arguments; the bar and the callback are plain fields set by newInstance.
  */
 package wellanex.tencent_clound_im.ui.fragments;
 
@@ -22,7 +22,8 @@
 
 /**
  * ChatInput 的底部功能面板：图片、文件、支付链接交给 PrepareImgAndFile；收藏和拍摄由宿主 Activity
- * 以 RequestCodes.COLLECTION / RequestCodes.TAKE_PHOTO 接收结果。
+ * 以 RequestCodes.COLLECTION / RequestCodes.TAKE_PHOTO 接收结果。宿主可通过 newInstance 的
+ * hiddenFuncs 掩码（FUNC_* 位）隐藏任意按钮。
  */
 public class Func1Fragment extends Fragment implements View.OnClickListener {
 
@@ -37,7 +38,15 @@
         void preparePayLink(ChatInput bar);
     }
 
+    /** Bits for the hiddenFuncs mask of newInstance; each one removes a button from the panel. */
+    public static final int FUNC_IMAGE = 1;
+    public static final int FUNC_FILE = 1 << 1;
+    public static final int FUNC_PAY_LINK = 1 << 2;
+    public static final int FUNC_COLLECTION = 1 << 3;
+    public static final int FUNC_CAMERA = 1 << 4;
+
     private static final String IS_MASS = "is_mass";
+    private static final String HIDDEN_FUNCS = "hidden_funcs";
     private ChatInput mBar;
     private PrepareImgAndFile mPrepare;
 
@@ -45,9 +54,18 @@
      * The way to create the panel, since it sets both fields as well as the arguments.
      */
     public static Func1Fragment newInstance(ChatInput bar, PrepareImgAndFile prepare, boolean isMass) {
+        return newInstance(bar, prepare, isMass, 0);
+    }
+
+    /**
+     * Like the three-argument form, and also removes every button whose FUNC_* bit is set in
+     * hiddenFuncs. A mass-send panel drops the camera whatever the mask says.
+     */
+    public static Func1Fragment newInstance(ChatInput bar, PrepareImgAndFile prepare, boolean isMass, int hiddenFuncs) {
         Func1Fragment fragment = new Func1Fragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_MASS, isMass);
+        args.putInt(HIDDEN_FUNCS, hiddenFuncs);
         fragment.setArguments(args);
         fragment.mBar = bar;
         fragment.mPrepare = prepare;
@@ -59,13 +77,20 @@
         View view = inflater.inflate(R.layout.fragment_func1, container, false);
         // Every button shares this fragment's onClick, which tells them apart by view id.
         int[] ids = {R.id.id_func_image, R.id.id_func_file, R.id.id_func_pay_link, R.id.id_func_collection, R.id.id_func_camera};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        // The mask bit for each id above, in the same order.
+        int[] funcs = {FUNC_IMAGE, FUNC_FILE, FUNC_PAY_LINK, FUNC_COLLECTION, FUNC_CAMERA};
+        int hidden = getArguments().getInt(HIDDEN_FUNCS);
+        // Reads the flag that newInstance put in the arguments; true forces the camera bit, so a
+        // mass-send panel never offers the camera.
+        if (getArguments().getBoolean(IS_MASS)) {
+            hidden |= FUNC_CAMERA;
         }
-        // Reads the flag that newInstance put in the arguments; true removes the camera button
-        // from the layout.
-        if (getArguments().getBoolean(IS_MASS)) {
-            view.findViewById(R.id.id_func_camera).setVisibility(View.GONE);
+        for (int i = 0; i < ids.length; i++) {
+            View button = view.findViewById(ids[i]);
+            button.setOnClickListener(this);
+            if ((hidden & funcs[i]) != 0) {
+                button.setVisibility(View.GONE);
+            }
         }
         return view;
     }
